The option values for the data-source option map live far from their keys. The play, decode and render mode sets sit at the very top of the player interface, while the keys that take them sit dozens of lines further down. The play-mode default is stated twice in different words. The decode-mode key does not point at its value set at all. The option-key annotation that setDataSource tells callers to consult also omits the session id and schedule encode type keys, though both are accepted. I want each option described in one place, beside its key, with the key list complete. No constant values or names may change.

The interface today opens with three value sets: PlayMode with PLAYMODE_FLUENCY and PLAYMODE_LOWLATENCY, DecodeMode with LIVECLOUD_SOFT_DECODE_MODE and LIVECLOUD_SMART_DECODE_MODE, and RenderMode with RENDER_MODE_IN, RENDER_MODE_OUT and RENDER_MODE_FULL. Each has a Chinese heading comment above its @IntDef. Each also carries an English javadoc on its first constant that repeats or adds to that heading. The keys that carry these values, KEY_OPTION_PLAY_MODE, KEY_OPTION_DECODE_MODE and KEY_OPTION_RENDER_MODE, come much later, after the stop reasons and the OptionKey annotation. Anyone reading a key has to jump back up to learn what goes with it, and anyone reading a value set has to search down to see which key takes it.

The duplication is also in the wording. "默认流畅优先" sits on the PlayMode heading, and "This is the default recovery mode when no play mode option is given" sits on PLAYMODE_FLUENCY. They are two statements of one fact in two places. The render constants carry a comment telling the reader that they go under KEY_OPTION_RENDER_MODE, which is only needed because they are nowhere near that key. KEY_OPTION_DECODE_MODE says only "参数类型 int". Unlike the render and play keys, it does not point to its @IntDef, so the decode set is the hardest to find from its key.

My plan is to put each value set directly after the key that takes it and drop the comments that only exist to bridge the distance. The key's own javadoc then becomes the single description of the option: its type, its value set, and where it matters, its default. The first-setDataSource javadoc already says option keys are listed under OptionKey, so that annotation should be the complete index. Today it is not. KEY_OPTION_SESSION_ID and KEY_OPTION_SCHEDULE_ENCODE_TYPE are declared just below the others but are missing from the @StringDef. I add both so the index matches the declarations.

I considered leaving the value sets at the top and only cross-linking them from the keys with more {@link} tags. That would leave every fact in two places and keep the bridge comments alive, which is exactly the duplication I want gone. I also considered nesting the constants inside the annotation types or another holder. That would change how callers name them, and other code refers to them as plain members of the interface. Moving the declarations within the same interface keeps every name, type and value as it is.

The move is safe as far as Java is concerned. Interface fields are implicitly public static final, and these are compile-time constants, so their position in the body does not affect their values. The annotations already rely on forward references. The OptionKey @StringDef names KEY_OPTION_POSITION and the rest before any of them is declared, so placing the PlayMode @IntDef right after KEY_OPTION_PLAY_MODE, or the RenderMode one after KEY_OPTION_RENDER_MODE, introduces nothing new. The key javadocs that say "参考 {@link RenderMode}" and "参考 {@link PlayMode}" still resolve, now to a declaration a few lines away.

Take a caller that builds an option map with "renderMode" mapped to RENDER_MODE_OUT and "decodeMode" mapped to LIVECLOUD_SMART_DECODE_MODE. Today the key strings are "renderMode" and "decodeMode" and the values are 1 and 11. After the move the strings and values are identical, so the map handed to setDataSource is byte-for-byte the same. Likewise a caller that leaves "playMode" out still gets fluency-first recovery. The key's javadoc now says so once, naming PLAYMODE_FLUENCY, instead of the two scattered remarks.

The decode-mode remark that the values start at 10 is worth keeping, because it explains why 10 and 11 were chosen. It stops them from being mistaken for the 0-based play and render values in the same map. I fold it into the KEY_OPTION_DECODE_MODE javadoc together with a link to DecodeMode. Its substance survives and sits where someone picking a decode value will read it. The remark on the render constants about which key they belong to is simply dropped, because adjacency now says it.

The second setDataSource overload, the multi-bitrate one, documents names, urls and mode but says nothing about playType or option. Its option map takes the same keys. Rather than copying the first overload's parameter text, I point to that overload with a {@link}, so the option description keeps a single home. The link uses the erased signature (int, String, String, String, Map). Map is already imported, and @IQHVCPlayer.PlayType on the int does not appear in javadoc link syntax.

Adding the two keys to OptionKey changes nothing a caller would notice at compile time. The annotation has source retention and is not applied to the Map parameter or to any map entries, so no lint check fires differently for existing code. It is a documentation index, and after this it lists everything the option map is documented to accept. I leave the key strings "sessionId" and "schedule_encode_type" untouched, because the player and probably the server side read them.

The other users of this interface keep compiling unchanged. The MediaPlayerWrapper and QHVCPlayer implementations override methods whose signatures I do not touch. Code that references IQHVCPlayerAdvanced.RENDER_MODE_IN or the decode constants still finds them under the same qualified names. The stop reasons, recorder formats and listener interfaces are outside this reorganisation and stay exactly where they are. The class-level comment saying option keys here are also accepted by the base setDataSource map stays true as written.

The edge I watch for is the blank lines left where the top block was. After removing the three value sets, the interface should go straight from the opening brace into the stop-reason section with one blank line, not the run of empty lines the render block currently ends with. Each moved group also keeps the file's habit of a blank line between constants and an inline Chinese comment naming the mode.

A test for this does not need to exercise the player. Compile-level checks that pin the values would guard the refactor: the two PlayMode constants equal 0 and 1, the two decode constants equal 10 and 11, the three render constants equal 0, 1 and 2, and the five key strings involved are "renderMode", "playMode", "decodeMode", "sessionId" and "schedule_encode_type". If any of those shifted during the move, a saved configuration or a server-side reader of the option map would be affected, so the check is cheap insurance.

@@ -21,56 +21,6 @@
 public interface IQHVCPlayerAdvanced extends IQHVCPlayer {
 
     /**
-     * 错误恢复模式：默认流畅优先
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({PLAYMODE_FLUENCY, PLAYMODE_LOWLATENCY})
-    @interface PlayMode {
-    }
-
-    /**
-     * This is the default recovery mode when no play mode option is given.
-     */
-    int PLAYMODE_FLUENCY = 0; //流畅优先
-
-    int PLAYMODE_LOWLATENCY = 1; //延时优先
-
-    /**
-     * 解码模式
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({LIVECLOUD_SOFT_DECODE_MODE, LIVECLOUD_SMART_DECODE_MODE})
-    @interface DecodeMode {
-    }
-
-    /**
-     * The decode modes start at 10, so they cannot be confused with the 0-based play and render
-     * modes when passed through the same option map.
-     */
-    int LIVECLOUD_SOFT_DECODE_MODE = 10; //软解
-
-    int LIVECLOUD_SMART_DECODE_MODE = 11; //智能解码
-
-    /**
-     * 渲染模式
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RENDER_MODE_IN, RENDER_MODE_OUT, RENDER_MODE_FULL})
-    @interface RenderMode {
-    }
-
-    /**
-     * Render modes are passed as int under KEY_OPTION_RENDER_MODE.
-     */
-    int RENDER_MODE_IN = 0; // 缩放适应
-
-    int RENDER_MODE_OUT = 1; //填充满屏
-
-    int RENDER_MODE_FULL = 2; //拉伸满屏
-
-
-
-    /**
      * 播放结束原因
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -93,7 +43,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({KEY_OPTION_POSITION, KEY_OPTION_POSITION_ACCURATE, KEY_OPTION_SCHEDULE_URL,
             KEY_OPTION_RENDER_MODE, KEY_OPTION_PLAY_MODE, KEY_OPTION_MUTE, KEY_OPTION_STREAM_TYPE,
-            KEY_OPTION_PREVIEW_DURATION, KEY_OPTION_DECODE_MODE, KEY_OPTION_FORCE_P2P, KEY_OPTION_MAX_ANALYZE_DURATION, KEY_OPTION_TRANSPORT_PROTOCOL})
+            KEY_OPTION_PREVIEW_DURATION, KEY_OPTION_DECODE_MODE, KEY_OPTION_FORCE_P2P, KEY_OPTION_MAX_ANALYZE_DURATION, KEY_OPTION_TRANSPORT_PROTOCOL,
+            KEY_OPTION_SESSION_ID, KEY_OPTION_SCHEDULE_ENCODE_TYPE})
     @interface OptionKey {
     }
 
@@ -121,11 +72,31 @@
      */
     String KEY_OPTION_RENDER_MODE = "renderMode";
 
-    /**
-     * 播放模式:参数类型 int
-     * 参考 {@link PlayMode}
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RENDER_MODE_IN, RENDER_MODE_OUT, RENDER_MODE_FULL})
+    @interface RenderMode {
+    }
+
+    int RENDER_MODE_IN = 0; // 缩放适应
+
+    int RENDER_MODE_OUT = 1; //填充满屏
+
+    int RENDER_MODE_FULL = 2; //拉伸满屏
+
+    /**
+     * 播放模式(错误恢复模式):参数类型 int
+     * 参考 {@link PlayMode}，不设置时为 {@link #PLAYMODE_FLUENCY}
      */
     String KEY_OPTION_PLAY_MODE = "playMode";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAYMODE_FLUENCY, PLAYMODE_LOWLATENCY})
+    @interface PlayMode {
+    }
+
+    int PLAYMODE_FLUENCY = 0; //流畅优先
+
+    int PLAYMODE_LOWLATENCY = 1; //延时优先
 
     /**
      * 播放是否静音:参数类型 boolean
@@ -149,8 +120,18 @@
 
     /**
      * 解码模式:参数类型 int
+     * 参考 {@link DecodeMode}，取值从 10 开始，与从 0 开始的播放模式、渲染模式在同一 option 中不会混淆
      */
     String KEY_OPTION_DECODE_MODE = "decodeMode";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LIVECLOUD_SOFT_DECODE_MODE, LIVECLOUD_SMART_DECODE_MODE})
+    @interface DecodeMode {
+    }
+
+    int LIVECLOUD_SOFT_DECODE_MODE = 10; //软解
+
+    int LIVECLOUD_SMART_DECODE_MODE = 11; //智能解码
 
     /**
      * 直播启用 PPC数据回传联通:参数类型 int
@@ -190,7 +171,8 @@
     void setDataSource(@IQHVCPlayer.PlayType int playType, @NonNull String url, @NonNull String session, @NonNull String scheduleUrl, @Nullable Map<String, Object> option) throws IOException, IllegalArgumentException, IllegalStateException;
 
     /**
-     * 扩展点播setdatasource方法
+     * 扩展点播setdatasource方法，playType 与 option 含义同
+     * {@link #setDataSource(int, String, String, String, Map)}
      *
      * @param names 多码率名称
      * @param urls  多码率播放地址（支持点播地址、直播地址）
